There is no way to duplicate a playlist. A user who wants a variant of an existing playlist has to create a new one and add every song again by hand. Any caller that tries to build this from the current helpers must collect the source's audio ids itself. It also risks wiping the source: "creating" a playlist under the source's own name empties it.

Please add a single call that copies a playlist's songs, in their play order and including repeated songs, into a playlist with a given name. It should return the new playlist's id and never damage the source.

The helpers already cover everything a copy needs, but nothing combines them. `createPlaylist` looks the name up through `getPlaylist`. If the name is free it inserts a new playlist and parses its id from the returned Uri, keeping -1 on failure. If the name is taken it keeps that id and deletes all of the playlist's members. `buildPlaylistQuery(long, String[], String)` builds an unexecuted members query for a playlist, sorted by `PLAY_ORDER`. `addToPlaylist(ContentResolver, long, QueryTaskutils)` runs such a query, reads the first column as an audio id, numbers the new rows after the target's last `PLAY_ORDER`, and sends them all in one `bulkInsert`.

Today a caller who wants a duplicate has to open the source's members, gather the audio ids into an array, call `createPlaylist`, and then call the `Context` overload of `addToPlaylist`. That overload is a poor fit for copying. It queries once per song through `checkSongOnPlaylist` and skips any id already present, so a source that holds the same song twice loses one of them. It also shows toasts, and it numbers rows as base plus index, so skipped songs leave gaps. The resolver overload has none of these issues. It inserts whatever the query returns and keeps duplicates and order.

The dangerous case is the name. If the chosen name already belongs to the source, `createPlaylist` hands back the source's own id after deleting all its members. Any copy built on top of that would read an empty playlist. I want the copy to check this first. If `getPlaylist(resolver, name)` equals the source id, it returns the source id untouched and does nothing else.

So I am adding one public static method, `copyPlaylist(ContentResolver, long sourceId, String name)`, placed next to `createPlaylist` and `getPlaylist`. Its steps are:
- return -1 for a source id of -1, matching how `addToPlaylist` treats -1;
- short-circuit when the name already belongs to the source;
- create or empty the target through `createPlaylist`, and return -1 if that yields -1;
- otherwise pass `buildPlaylistQuery(sourceId, new String[]{AUDIO_ID}, null)` to the resolver `addToPlaylist` and return the target id.

Because the target is always empty at that point, its last-`PLAY_ORDER` lookup finds no row and numbering starts at 0. The copy's order is therefore 0..n-1, in the source's play order. The file header lists what the class offers and what `getPlaylist` serves, so it gains copying in both places.

I considered a dialog like `renamePlaylist`, but it would need a title string that the resources do not offer. I also considered letting the method take an array of ids, but that would push the gathering back onto callers. Taking a resolver matches `createPlaylist` and `getPlaylist`, and keeps the method free of toasts, so callers such as the playlist fragment can give their own feedback.

Edge cases:
- A name that belongs to a different playlist is overwritten, exactly as `createPlaylist` already does for a taken name. The doc comment says so.
- A source with no members, or an id that matches no playlist, gives an empty target. `addToPlaylist` returns 0 and the id is still returned.
- Any exception inside the member copy is swallowed by `addToPlaylist`, which prints the trace. The caller then gets an id for a possibly partial playlist. I accept that and keep the existing error style rather than inventing new handling.

Take a source with id 7 named "Mix", whose members are songs A, B, A at play orders 0, 1, 2.
- Today, assembling ids {A, B, A} and calling the `Context` overload on a fresh "Mix copy" inserts A at 0 and B at 1. The second A is skipped as already available.
- With the new call, `copyPlaylist(resolver, 7, "Mix copy")` creates the playlist and inserts A, B, A at 0, 1, 2.
- Today, `createPlaylist(resolver, "Mix")` on id 7 empties it.
- With the new call, `copyPlaylist(resolver, 7, "Mix")` returns 7, and the source still holds A, B, A.

No existing signature or behaviour changes, so every current caller compiles and behaves as before. A test should pin down four things: a copy preserves order and repeated songs, the source is unchanged after copying, copying onto the source's own name returns the source id with its members intact, and copying onto another existing name replaces that playlist's members.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for MediaStore audio playlists on the external volume: finding a playlist by
- * name, creating or clearing one, renaming, adding and removing members, querying members, and a
- * rename dialog. getPlaylist is the name lookup used by creation, renaming and the dialog, with -1
+ * name, creating or clearing one, copying one under another name, renaming, adding and removing
+ * members, querying members, and a rename dialog. getPlaylist is the name lookup used by
+ * creation, copying, renaming and the dialog, with -1
  * meaning no match. Members are always addressed through Members.getContentUri("external",
  * playlistId). Member queries are wrapped in QueryTaskutils so they can be run at once or handed
  * to callers.
@@ -225,6 +226,29 @@
         return id;
     }
 
+    /**
+     * Copies the members of one playlist, in play order and keeping repeated songs, into the
+     * playlist with the given name. The target is created, or emptied if another playlist already
+     * has the name, as createPlaylist does; a name that already belongs to the source leaves the
+     * source untouched and returns its id. Returns the target id, or -1 if the source id is -1 or
+     * the target cannot be created.
+     */
+    public static long copyPlaylist(ContentResolver resolver, long sourceId,
+                                    String name) {
+        if (sourceId == -1)
+            return -1;
+        // Creating the copy under the source's own name would empty the source before reading it.
+        if (getPlaylist(resolver, name) == sourceId)
+            return sourceId;
+        long id = createPlaylist(resolver, name);
+        if (id == -1)
+            return -1;
+        // The target starts empty, so addToPlaylist numbers the copy from 0 in the source's order.
+        addToPlaylist(resolver, id, buildPlaylistQuery(sourceId,
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null));
+        return id;
+    }
+
     public static long getPlaylist(ContentResolver resolver, String name) {
         // The name is passed as a selection argument, not spliced into the SQL; the first matching
         // row wins.
